Key-to-action mapping runs once for every hardware key event, and its modifier tests do more work than they need to. In the type-22 mapper the shortcut predicate usually runs twice per event, each time on a freshly allocated wrapper. The default mapper also asks the event for its Shift and Ctrl state again in each branch it tries. The goal is for each event to evaluate the predicate and the modifier state only once. The action codes returned for every key and modifier combination must stay exactly as they are today.

In the type-22 branch of map, `value` is a SingleArgFunction that tells whether the shortcut modifier is held. The first test, `shortcutPressed.invoke(wrapped) && event.isShiftPressed()`, runs the predicate on the wrapper built at the top of the case. When that test fails, the next `else if` builds a second KeyEventWrapper and runs the predicate again. This happens for a shortcut held without Shift, and it also happens for every event without the shortcut, which covers all plain typing and navigation. So most events pay for two wrapper allocations and two predicate calls, and the predicate's result goes through a Boolean unboxing each time. This is the path every key press takes, so the duplicate work adds up.

The default branch has a smaller version of the same issue. It calls `event.isShiftPressed()` and `event.isCtrlPressed()` in its first combined test. It then calls `isCtrlPressed()` again in the Ctrl-only test and `isShiftPressed()` again in the Shift-only test. An event with no modifiers reads Shift twice and Ctrl once before it reaches the Alt test and the delegate KeyMapper.

My fix is to compute each fact once, at the top of each case, and let the branch chain test plain booleans. In type 22 that means one KeyEventWrapper, one predicate call stored as `shortcut`, and Shift read once as `shift`. The branch conditions become `shortcut && shift`, `shortcut`, `event.isCtrlPressed()` and `shift`. In the default case `shift` and `ctrl` are read once, and the tests become `shift && ctrl`, `ctrl` and `shift`, with the Alt test unchanged. The two cases are separate arrow-case blocks, so both can declare `shift` without a clash.

I also considered reading the key code once at the top. That does not pay off. The key code is already computed inside whichever single branch runs. The shortcut-only branch uses `KeyEvents.keyOf(event)` rather than `NativeKeys.fromKeyCode`, so hoisting one call could change which key that branch sees. The Ctrl-only branch in type 22 and the no-modifier default path never compute a key code at all. Hoisting it would add work on those paths, so the key-code calls stay where they are.

The order of the tests is what gives the mapping its documented quirks, and it is preserved. Shortcut plus Shift is still tested before shortcut alone, so Shift+shortcut+Z still returns 47 and shortcut+Z still returns 46. Ctrl without the shortcut still returns 0 before the Shift branch is reached. Reading Shift eagerly in type 22 is harmless because it is a plain getter on the event's meta state. The original already read it on every path except the Ctrl-only one. The one observable difference is how many times the predicate runs per event. A pure predicate cannot tell the difference. A predicate that counted its calls would now see one call per event instead of two for every event except shortcut plus Shift. I consider that the intended behaviour, not a regression.

Here are two examples for a predicate that is true while Ctrl is held. For Ctrl+C, the current code invokes the predicate on `wrapped` (true), reads Shift (false), then builds a new wrapper, invokes the predicate again, and returns 17. The new code builds one wrapper, invokes the predicate once, reads Shift once, and returns 17. For a plain Left press, the current code invokes the predicate twice (false both times), reads Ctrl and Shift, and returns 1. The new code invokes it once and still returns 1. In the default mapper, Ctrl+Left currently reads Shift (false) and then Ctrl in the `else if` before returning 4. The new code reads each once and returns 4.

Nothing outside map has to change. The method's signature, the codes it returns and the fallthrough to the delegate KeyMapper stay the same. The comment about Shift+shortcut ordering still holds. I add short comments noting why the modifier state is read once, since the comment above the first test would otherwise suggest that the predicate is re-run.

A test should pin the whole mapping table for both cases across the shortcut, Shift, Ctrl and Alt combinations, so that any reordering would show up. It should also use a counting predicate to assert exactly one invocation per event in type 22, for shortcut+Shift, shortcut alone, Ctrl alone, Shift alone and no modifiers.

@@ -199,12 +199,15 @@
         // combinations before delegating to the KeyMapper in value.
         switch (type) {
             case 22 -> {
-                KeyEventWrapper wrapped = new KeyEventWrapper(event);
                 SingleArgFunction shortcutPressed = (SingleArgFunction) value;
+                // This runs for every key event, so the shortcut predicate is invoked once on a
+                // single wrapper and Shift is read once; every branch below reuses both results.
+                boolean shortcut = ((Boolean) shortcutPressed.invoke(new KeyEventWrapper(event))).booleanValue();
+                boolean shift = event.isShiftPressed();
                 // Shortcut plus Shift is tested before shortcut alone, so Shift+shortcut+Z returns
                 // 47, the same code as shortcut+Y, instead of the 46 that shortcut+Z gives below;
                 // any other key with this combination returns 0 without reaching later branches.
-                if (((Boolean) shortcutPressed.invoke(wrapped)).booleanValue() && event.isShiftPressed()) {
+                if (shortcut && shift) {
                     // Shortcut modifier + Shift + ...
                     long keyCode = NativeKeys.fromKeyCode(event.getKeyCode());
 
@@ -213,7 +216,7 @@
                     }
 
                     return 0;
-                } else if (((Boolean) shortcutPressed.invoke(new KeyEventWrapper(event))).booleanValue()) {
+                } else if (shortcut) {
                     // Shortcut modifier + ...
                     long keyCode = KeyEvents.keyOf(event);
 
@@ -239,7 +242,7 @@
                     // Ctrl without the shortcut modifier is swallowed: every key returns 0 here,
                     // so the plain-key branch below never sees it.
                     return 0;
-                } else if (event.isShiftPressed()) {
+                } else if (shift) {
                     // Shift alone maps navigation keys to codes distinct from their plain
                     // versions, and Shift+INSERT returns 18 like shortcut+V.
                     long keyCode = NativeKeys.fromKeyCode(event.getKeyCode());
@@ -305,8 +308,11 @@
                 }
             }
             default -> {
-                // Handle hardware keyboard events
-                if (event.isShiftPressed() && event.isCtrlPressed()) {
+                // Handle hardware keyboard events; Shift and Ctrl are read once per event and
+                // shared by the modifier tests below.
+                boolean shift = event.isShiftPressed();
+                boolean ctrl = event.isCtrlPressed();
+                if (shift && ctrl) {
                     long keyCode = NativeKeys.fromKeyCode(event.getKeyCode());
 
                     if (Keys.equal(keyCode, ShortcutKeys.LEFT)) {
@@ -318,7 +324,7 @@
                     } else if (Keys.equal(keyCode, ShortcutKeys.DOWN)) {
                         return 37;
                     }
-                } else if (event.isCtrlPressed()) {
+                } else if (ctrl) {
                     long keyCode = NativeKeys.fromKeyCode(event.getKeyCode());
 
                     if (Keys.equal(keyCode, ShortcutKeys.LEFT)) {
@@ -338,7 +344,7 @@
                     } else if (Keys.equal(keyCode, ShortcutKeys.BACKSLASH)) {
                         return 43;
                     }
-                } else if (event.isShiftPressed()) {
+                } else if (shift) {
                     long keyCode = NativeKeys.fromKeyCode(event.getKeyCode());
 
                     if (Keys.equal(keyCode, ShortcutKeys.HOME)) {
